The theme tests force the dark scheme and then the light one, but never choose scheme 1, the mode the cleanup restores because it follows the system. A theme that ignored the device's night setting would pass every check here. Cover that choice for a device in night mode and for one in day mode, each time starting from the opposite forced scheme, so that a default palette cannot pass by luck. Also check the navigation bar colour after the return to light, which today is checked only for dark. Keep every existing check.

The colour test picks scheme 2, expects the dark background, the dark navigation bar and "dark" under map_mode, then picks scheme 0 and expects the light background and a read-back of 0. Those are the two forced choices. The third value, 1, appears only in followSystemAgain, which assigns it to AppTheme.themeMode after each test. That function's name is my evidence that 1 means following the system.

That leaves the most environment-dependent mode without a check. Suppose AppTheme treated 1 the same as 0. Scheme 2 would still give dark, scheme 0 would still give light, and the present assertions would all hold, while a user with a dark device would see a light app. A theme that treated 1 as dark would slip through in the same way.

One case is not enough, because a single palette can be right by accident. On a device in day mode, light is the correct answer for scheme 1, but it is also what a theme that always falls back to light would give. I therefore want one test at night and one by day. Between them, no constant answer can satisfy both.

The system mode has to come from outside the theme. Robolectric takes resource qualifiers per test through its Config annotation, so "night" and "notnight" on the methods describe the two devices. The activity is built in a field of the test class, and Robolectric prepares the environment before it creates the test instance, so the activity should already start with the right configuration. I spell out "notnight" instead of relying on the default, so the day test says what it depends on. I considered changing the configuration halfway through a single test, but that brings in activity recreation, which would be a different subject.

Each new test first forces the opposite palette. At night it chooses 0 and expects light, then chooses 1 and expects dark. By day it chooses 2 and expects dark, then chooses 1 and expects light. The first step matters because the cleanup leaves the mode at 1: a test that only chose 1 could pass even if that call did nothing. With the detour, a call that is ignored leaves the forced palette in place and the test fails.

Take the night case with a theme that wrongly maps 1 to light. The present lines never choose 1, so nothing fails. Under the new lines, choosing 0 gives lightAppColors().background, which is expected, and choosing 1 gives the same colour again where darkAppColors().background is expected, so the assertion fails. With a correct theme the second step gives the dark background, and the navigation bar colour equals that value as an ARGB int.

The existing test has a smaller gap of the same sort. After scheme 2 it compares activity.window.navigationBarColor with the dark background, but after scheme 0 it looks only at the composed background and the stored value. A bar that turned dark and never turned back would go unnoticed. I add the comparison with the light background there, since the existing comment says the bar takes the palette's background colour, and both new tests check the bar at their final step as well.

All of these steps need the same wait: idle the main looper, then wait for compose, so the change has recomposed before anything is compared. That pair already stands twice in the colour test, and four more scheme changes would repeat it further. I move it into a small private function, awaitRecomposition, and carry the explanation over from the comment beside scheme 2. It takes no arguments, so setColorScheme stays in plain sight at each step and the number chosen remains readable next to what is expected.

I leave two things out on purpose. I do not assert what map_mode holds after scheme 1, because the present checks establish only the value "dark" for scheme 2, and guessing a stored text would pin something I have not confirmed. I also do not assert a read-back of 1, since these tests are about what the theme shows. The preferences file name can be reused, because Robolectric gives each test a fresh application state.

The opening comment speaks of a single colour test, so it has to become plural and say where the day or night mode comes from. Nothing existing is loosened: the dark background, the dark bar, the "dark" text, the light background and the read-back of 0 all stay. What still has to be checked by running is that AppTheme takes the system mode from the activity's configuration, which is probably so for a Compose theme. If it does not, the night test is the one that should show it.

@@ -1,9 +1,10 @@
 /*
  * Renders composables under AppTheme in a Robolectric ComponentActivity and checks what they show
  * and how the theme follows the stored colour scheme. The empty compose rule works with whatever
- * each test passes to setContent on that activity. The colour test drives the theme through a
- * ColorSchemeStoreImpl backed by SharedPreferences. It reads AppTheme.colors back through a
- * variable the composition assigns.
+ * each test passes to setContent on that activity. The colour tests drive the theme through a
+ * ColorSchemeStoreImpl backed by SharedPreferences. They read AppTheme.colors back through a
+ * variable the composition assigns. Where a test follows the system, the system's day or night
+ * mode comes from the Robolectric qualifiers on that test.
  */
 package com.cyrinia.app.utils.theme
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class AppThemeTest {
@@ -48,6 +50,15 @@
     fun followSystemAgain() {
         controller.pause().stop().destroy()
         AppTheme.themeMode.value = 1
+    }
+
+    /**
+     * Idling the main looper and then waiting for compose lets a scheme change recompose before
+     * the assertions run.
+     */
+    private fun awaitRecomposition() {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
     }
 
     @Test
@@ -84,11 +95,9 @@
         // holds the value from the latest recomposition.
         activity.setContent { AppTheme { background = AppTheme.colors.background } }
 
-        // Scheme 2 gives the dark palette and also stores map_mode as "dark". Idling the main
-        // looper and then waiting for compose lets the change recompose before the assertions run.
+        // Scheme 2 gives the dark palette and also stores map_mode as "dark".
         store.setColorScheme(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.waitForIdle()
+        awaitRecomposition()
         assertEquals(darkAppColors().background, background)
         // The navigation bar gets the palette's background colour as an ARGB int.
         assertEquals(darkAppColors().background.toArgb(), activity.window.navigationBarColor)
@@ -96,9 +105,47 @@
 
         // Scheme 0 brings back the light palette, and the store reads it back as 0.
         store.setColorScheme(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.waitForIdle()
+        awaitRecomposition()
         assertEquals(lightAppColors().background, background)
+        assertEquals(lightAppColors().background.toArgb(), activity.window.navigationBarColor)
         assertEquals(0, store.colorScheme)
     }
+
+    // Light is forced first, so only following the system can bring the dark palette.
+    @Test
+    @Config(qualifiers = "night")
+    fun followingTheSystemGivesTheDarkPaletteAtNight() {
+        val prefs = activity.getSharedPreferences("theme-test", Context.MODE_PRIVATE)
+        val store = ColorSchemeStoreImpl(SharedPreferencesManager(prefs, Gson()))
+        var background = Color.Unspecified
+        activity.setContent { AppTheme { background = AppTheme.colors.background } }
+
+        store.setColorScheme(0)
+        awaitRecomposition()
+        assertEquals(lightAppColors().background, background)
+
+        store.setColorScheme(1)
+        awaitRecomposition()
+        assertEquals(darkAppColors().background, background)
+        assertEquals(darkAppColors().background.toArgb(), activity.window.navigationBarColor)
+    }
+
+    // Dark is forced first, so only following the system can bring the light palette.
+    @Test
+    @Config(qualifiers = "notnight")
+    fun followingTheSystemGivesTheLightPaletteByDay() {
+        val prefs = activity.getSharedPreferences("theme-test", Context.MODE_PRIVATE)
+        val store = ColorSchemeStoreImpl(SharedPreferencesManager(prefs, Gson()))
+        var background = Color.Unspecified
+        activity.setContent { AppTheme { background = AppTheme.colors.background } }
+
+        store.setColorScheme(2)
+        awaitRecomposition()
+        assertEquals(darkAppColors().background, background)
+
+        store.setColorScheme(1)
+        awaitRecomposition()
+        assertEquals(lightAppColors().background, background)
+        assertEquals(lightAppColors().background.toArgb(), activity.window.navigationBarColor)
+    }
 }
